The fungi forest fruit decorator always uses the same three numbers: a 0.2 chance per tree, a 0.25 chance per side of each low trunk position, and a window of two blocks above the lowest listed position. Because its codec takes no fields, a datapack or a configured feature cannot ask for denser fruit, rarer fruit or a taller band of fruit without a new Java class. These three values should be settable from the decorator's JSON. Existing configurations that give no fields must decode and behave exactly as they do today, and so must the no-argument constructor.

Today the decorator makes one draw per tree with `randomsource.m_188501_() < 0.2F`. If that draw passes, it takes the first element of `context.m_226068_()` as the reference height. It keeps every position whose height minus that reference is `<= 2`. For each kept position it makes one draw per horizontal direction, accepted at `<= 0.25F`. All three numbers are literals in the method body. `CODEC` is `Codec.unit(FungiForestFruitDecorator::new)`, so the serialized form carries nothing and every decorator built from data is identical. That is the gap: the numbers that shape how the fungi forest trees look are fixed in code, not in configuration.

I make the codec a record codec with three optional fields, `tree_chance`, `side_chance` and `max_height_above_base`, and store them in final instance fields. Each field defaults to the current literal: 0.2F, 0.25F and 2. I use `optionalFieldOf` with a default because a JSON object without those keys then decodes to exactly what `Codec.unit` produced. With the DataFixerUpper optional field codec, values equal to the default are also left out when encoding, so a default decorator still serializes to an empty object. The registered name "fungi_forest_tree_fruit_decorator" and the `TreeDecoratorType` wrapping stay as they are, so registration is unaffected.

An alternative would be to keep `Codec.unit` and add static setters or a config file read at class load. That would make every tree in every dimension share one setting, and it would tie world generation to mutable global state. Per-instance fields read through the codec are how vanilla decorators such as `CocoaDecorator` carry their own probability, so this fits the superclass being extended. I keep the no-argument constructor and have it delegate with the three defaults. Code that calls `new FungiForestFruitDecorator()` therefore gets the same object behaviour as before. The new three-argument constructor passes `treeChance` to `super`, so the superclass probability and the whole-tree draw stay the same number. The existing comment about that pairing is reworded to match.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 16)` for the height window. Chances outside the unit interval are meaningless against `m_188501_`. Sixteen blocks is already far more than any trunk band this decorator is meant for. A negative window would make the filter reject even the reference position itself, which is never intended, so 0 is the floor.

The comparisons stay exactly as they are: `<` for the tree draw and `<=` for the side draw. As a result, `side_chance` of 0 can still accept a draw that comes out as exactly 0.0. `tree_chance` of 0 rejects every tree, and `tree_chance` of 1 accepts every tree. I keep this asymmetry rather than "fixing" it, because changing it would alter which trees get fruit under the defaults. A `max_height_above_base` of 0 keeps only positions at or below the reference height. Lower positions always pass, as before, because the filter only bounds the difference from above.

As an example, take the defaults and a reference height of 64 with trunk positions at 64 through 67. Today heights 64, 65 and 66 pass and 67 does not. With no fields given, the new code compares against `maxHeightAboveBase` = 2 and yields the same three positions. With `max_height_above_base` set to 3, 67 passes too. For a tree draw of 0.1, both versions continue under the defaults. With `tree_chance` set to 0.05, the same 0.1 draw stops the tree, and no further draws are consumed. The draw order is untouched for default settings, so seeded worlds generate the same fruit as before.

Other parts of the file need updating along with this. The record codec needs the `RecordCodecBuilder` import. The file header should say that the three values come from optional codec fields and give their defaults. The inline comments in `m_214187_` that quote 0.2F, 0.25F and the 64/65/66/67 example need rewording so they name the fields and state the defaults. The empty-list behaviour of `list.get(0)` is unrelated and stays as it is.

The existing tests cover the default path. The registry lookup compares against `DECORATOR_TYPE`, and the two `m_214187_` calls use draws of 0.1 and 0.2 with the no-argument constructor. Both should keep passing unchanged. New tests should decode an empty JSON object and check that it equals the defaults by placement outcome. They should decode an object with `tree_chance` 1.0 and check that a draw of 0.9 still places fruit. They should check that `max_height_above_base` 0 leaves a position one block above the reference undecorated. They should also confirm that out-of-range values such as a chance of 1.5 fail to decode.

@@ -3,11 +3,14 @@
  * tree, as a tree decorator registered with Forge under "fungi_forest_tree_fruit_decorator". CODEC
  * and DECORATOR_TYPE are built when the class loads and shared by the registration handler and
  * m_6663_. m_214187_ makes one draw that decides for the whole tree whether anything is placed,
- * then makes one draw for each horizontal side of each low position.
+ * then makes one draw for each horizontal side of each low position. The whole-tree chance, the
+ * per-side chance and how far above the reference a position may lie come from optional codec
+ * fields "tree_chance", "side_chance" and "max_height_above_base", defaulting to 0.2, 0.25 and 2.
  */
 package net.mcreator.alizarasthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,8 +27,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FungiForestFruitDecorator extends CocoaDecorator {
-    public static Codec<FungiForestFruitDecorator> CODEC = Codec.unit(FungiForestFruitDecorator::new);
+    public static Codec<FungiForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+            .apply(instance, FungiForestFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -34,8 +45,15 @@
     }
 
     public FungiForestFruitDecorator() {
-        // 0.2F is the same threshold the whole-tree draw in m_214187_ uses.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public FungiForestFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+        // treeChance is the same threshold the whole-tree draw in m_214187_ uses.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -46,20 +64,21 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A single draw decides for the whole tree; if it is 0.2F or more, nothing is placed and
-        // no further draws are made.
-        if (randomsource.m_188501_() < 0.2F) {
+        // A single draw decides for the whole tree; if it is treeChance (0.2F by default) or more,
+        // nothing is placed and no further draws are made.
+        if (randomsource.m_188501_() < treeChance) {
             List<BlockPos> list = context.m_226068_();
             // The reference height is taken from the first list element, so the list must hold at
             // least one element, and get(0) throws on an empty one.
             int baseY = list.get(0).m_123342_();
-            // Keeps positions no more than 2 above the reference; for a reference of 64, the
-            // heights 64, 65 and 66 pass, 67 does not, and any lower height also passes.
-            list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
+            // Keeps positions no more than maxHeightAboveBase (2 by default) above the reference;
+            // with the default and a reference of 64, the heights 64, 65 and 66 pass, 67 does not,
+            // and any lower height also passes.
+            list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= maxHeightAboveBase).forEach(trunkPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal directions gets its own draw, accepted at 0.25F
-                    // or below.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Each of the four horizontal directions gets its own draw, accepted at
+                    // sideChance (0.25F by default) or below.
+                    if (randomsource.m_188501_() <= sideChance) {
                         Direction opposite = direction.m_122424_();
                         // The spot is offset horizontally by the opposite direction's m_122429_
                         // and m_122431_ values at the same height.
